A widget's minimum and maximum size are not honoured in every match-constraint mode. A size that follows the other axis by ratio ignores both limits, and a wrap size capped at the available distance can drop below the minimum, or even go negative when the margins exceed the gap. The fill and percent modes already respect the limits.

All four modes should end inside the widget's limits, with results that already satisfy them unchanged. The sizing code in applyConstraints is also deeply nested and repeats its per-axis choices; please make each rule readable on its own.

applyConstraints settles a match-constraint size by switching on matchConstraintMode. Mode 0 resolves clampDimension of the distance, and mode 2 clamps the rounded percentage of the parent. The other two do not finish the same way. Mode 1 clamps the wrap size and then takes the smaller of that and the distance, so the last word belongs to the distance. Mode 3 computes a value from the other axis and hands it straight to dimensionRun.resolve without consulting the limits at all.

The class header says that sizes pass through clampDimension. For ratio sizes that is simply untrue today, and for capped wrap sizes it is true only of an intermediate value. I take the header as the intended contract and bring the two stray modes into line with it, rather than weakening the sentence to describe the exceptions.

The ratio gap is the easiest to see with numbers. Take a ratio of 2, a resolved width of 300 and a maxHeight of 100. The present code computes (int)(300 / 2 + 0.5), which is 150, and resolves the height to 150 although the widget asks for no more than 100. With the clamp as the final step the same input gives 100. With no maximum set, and a minimum that 150 already meets, the answer stays 150.

The wrap gap needs a tight gap to show. Suppose the start position is 10, the end position is 30, the wrap size is 30 and the minimum is 50. Today the wrap size is clamped up to 50 and then cut to the distance of 20, so the widget ends up at 20, less than half its declared minimum. In fill mode the same distance gives 50. I see no reason why a widget that wraps its content should lose its minimum when one that fills the gap keeps it.

A negative distance is the nastier form of the same fault. If the margins leave a distance of -20 and the wrap size is 30, the minimum of the two is -20, and a negative size is resolved. Clamping last turns this into 0 with a minimum of 0, because Math.max(0, -20) is 0. That falls out of the ordering and needs no special case of its own.

For mode 1 I therefore swap the order: cap the wrap size at the distance first, then clamp. I want to be sure this moves nothing else. When the distance is at least the minimum, both orders agree. A wrap size of 120 with a distance of 80 and no binding limits gives 80 either way; adding a maximum of 60 gives 60 either way; a wrap size of 30 with a minimum of 50 and a distance of 80 gives 50 either way. The results part only when the distance falls below the minimum, which is exactly the case I want to alter.

The conflicting case, where the maximum is below the minimum, deserves a check as well. clampDimension applies the minimum first and the maximum second, so the maximum wins, and a maximum of 0 or less means no upper limit. With minimum 100, maximum 60, wrap 120 and distance 80, the old order gives 60 and the new one also gives 60. I keep that precedence untouched.

For the ratio, clamping means the widget can end up off its declared proportion. The alternative would be to shrink the other axis so that the proportion survives, but by this point the other axis is already resolved, and its value is the input to the calculation. Reopening it would probably disturb nodes that already depend on it. So the limit wins, the other axis stays as it is, and I say so in the comment on the ratio rule.

The condition under which both axes use ratio mode stays as it is: neither is sized in this place. The present test is a four-part disjunction of negations, which is hard to read. Asking whether each run is in match-constraint behaviour with mode 3, and leaving when both are, is the same condition by De Morgan's law. The unresolved outcomes also stay: no parent, an unresolved parent size or an unresolved other axis all leave the size node alone.

On structure, I move the percent and ratio rules out of the switch into private methods with early returns. The percent branch currently tests the orientation twice inside two nested conditions, and the ratio branch buries its resolve call just as deep, which makes the missing clamp easy to overlook. After the move, each rule visibly ends in the same resolve-of-clamp call. Modes 0 and 1 are short enough to remain inline. I considered leaving the nesting and only wrapping the ratio value, but that would keep the shape that hides the omission.

Choosing a widget's run by orientation is written out in the percent branch and again in findTargetAnchorOnAxis, so one small private lookup can serve both, and the ratio rule can use it with the opposite axis. clampDimension itself holds the limit arithmetic twice, once for width and once for height, followed by an equality check that returns the same number either way. As every mode now relies on it for its final answer, I reduce it to picking the pair of limits once and applying them once. Its signature and results stay the same.

Placement needs no new arithmetic, but it now meets more sizes that are larger than the gap. In the wrap example above, with bias 0.5, the length becomes 30 - 10 - 50, which is -30, so start is (int)(-15 + 10.5) = -4 and end is 46. Before, the size of 20 leaves a length of 0 and gives start 10 and end 30. Fill mode already overflows in the same way, so this is consistent, yet it is surprising enough to earn a comment beside the calculation and a line in the method's documentation.

VerticalRun extends this class and calls applyConstraints with the top and bottom anchors and orientation 1, so it picks up the corrected heights without any change of its own. The new methods are private and cannot collide with anything a subclass declares. What still has to be checked is whether a run somewhere resolves a ratio or wrap size by a route of its own; such a path would probably need the same treatment separately.

Tests should pin the ratio height of 100 from width 300, ratio 2 and maxHeight 100, along with a minimum that raises a ratio result, and the width direction too. For wrap they should pin 50 at distance 20 with minimum 50, 0 at distance -20 with minimum 0, and the unchanged 80, 60 and 50 results from the cases above. I would add the -4 and 46 placement, the percent rounding of 333 at 0.5 to 167, and the case where both axes use ratio mode and the size stays unresolved.

@@ -3,9 +3,9 @@
  * other widgets through connect and connectToRun. Once both anchor targets are resolved,
  * applyConstraints first settles a match-constraint size. That size fills the distance, caps the
  * wrap size at it, takes a percent of the parent, or follows the other axis by ratio. It then
- * places start and end, spreading any leftover space by the anchor bias. Sizes pass through
- * clampDimension, which applies the widget's min and max. Subclasses supply the axis-specific
- * reset and resolve steps.
+ * places start and end, spreading any leftover space by the anchor bias. Each of these sizes goes
+ * through clampDimension last, so the widget's min and max win over the distance, the percent and
+ * the ratio. Subclasses supply the axis-specific reset and resolve steps.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
      */
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     /**
-     * Chooses the size rule in applyConstraints: 0 fills the distance, 1 caps the clamped wrap
-     * size at it, 2 takes a percent of the parent's size, 3 follows the other axis by ratio.
+     * Chooses the size rule in applyConstraints: 0 fills the distance, 1 caps the wrap size at it,
+     * 2 takes a percent of the parent's size, 3 follows the other axis by ratio. The widget's min
+     * and max are applied to the result of each rule.
      */
     public int matchConstraintMode;
     /**
@@ -100,6 +101,8 @@
     /**
      * Expects both anchors to have targets, and does nothing until both target nodes are resolved.
      * Example: targets at 0 and 100 with margins 10 and 10 give start 10, end 90 and distance 80.
+     * A minimum size larger than the distance makes the widget overflow the gap; the bias then
+     * splits the overflow between both sides.
      */
     public void applyConstraints(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         DependencyNode startTarget = findTargetAnchor(start);
@@ -118,65 +121,16 @@
                         dimensionRun.resolve(clampDimension(distance, orientation));
                         break;
                     case 1:
-                        // The wrap size is clamped first and then capped by the distance: wrap 120
-                        // and distance 80 give 80.
-                        int wrapDimension = clampDimension(dimensionRun.wrapValue, orientation);
-                        dimensionRun.resolve(Math.min(wrapDimension, distance));
+                        // The wrap size is capped by the distance first and clamped last: wrap 120
+                        // and distance 80 give 80, and a minimum of 100 raises that to 100.
+                        int cappedWrap = Math.min(dimensionRun.wrapValue, distance);
+                        dimensionRun.resolve(clampDimension(cappedWrap, orientation));
                         break;
                     case 2:
-                        ConstraintWidget parent = widget.parent;
-                        // Without a parent, or before the parent's size is resolved, the size
-                        // stays unresolved and the method returns below.
-                        if (parent != null) {
-                            ConstraintDimension parentRun;
-                            float percent;
-
-                            if (orientation == 0) {
-                                parentRun = parent.horizontalRun;
-                            } else {
-                                parentRun = parent.verticalRun;
-                            }
-
-                            if (parentRun.dimensionRun.resolved) {
-                                if (orientation == 0) {
-                                    percent = widget.horizontalBiasPercent;
-                                } else {
-                                    percent = widget.verticalBiasPercent;
-                                }
-                                // Rounds half up: a parent size of 333 at 0.5 gives (int)(166.5 +
-                                // 0.5) = 167.
-                                int value = (int) (parentRun.dimensionRun.value * percent + 0.5f);
-                                dimensionRun.resolve(clampDimension(value, orientation));
-                            }
-                        }
+                        resolvePercentSize(orientation);
                         break;
                     case 3:
-                        ConstraintDimension horizontalRun = widget.horizontalRun;
-                        ConstraintDimension verticalRun = widget.verticalRun;
-                        // When both axes use ratio mode, neither is sized here. Otherwise the size
-                        // follows the other axis once that axis is resolved.
-                        if (horizontalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT ||
-                                horizontalRun.matchConstraintMode != 3 ||
-                                verticalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT ||
-                                verticalRun.matchConstraintMode != 3
-                        ) {
-                            ConstraintDimension target = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-                            DimensionDependency targetDimensionRun = target.dimensionRun;
-                            if (targetDimensionRun.resolved) {
-                                float ratio = widget.dimensionRatio;
-                                int dimension;
-                                // Height is the width divided by the ratio, and width is the
-                                // height times the ratio. With ratio 2, a width of 300 gives
-                                // height 150, and a height of 150 gives width 300.
-                                if (orientation == 1) {
-                                    dimension = (int) (targetDimensionRun.value / ratio + 0.5f);
-                                } else {
-                                    dimension = (int) (ratio * targetDimensionRun.value + 0.5f);
-                                }
-                                dimensionRun.resolve(dimension);
-                            }
-
-                        }
+                        resolveRatioSize(orientation);
                         break;
                 }
             }
@@ -209,11 +163,62 @@
                 bias = 0.5f;
             }
             // Leftover space is split by bias: start 10, end 90, size 40 and bias 0.3 give length
-            // 40, start (int)(12 + 10.5) = 22 and end 62.
+            // 40, start (int)(12 + 10.5) = 22 and end 62. A size larger than the gap makes the
+            // length negative: start 10, end 30, size 50 and bias 0.5 give length -30, start
+            // (int)(-15 + 10.5) = -4 and end 46.
             int length = endPosition - startPosition - dimensionRun.value;
             this.start.resolve((int) (length * bias + (startPosition + 0.5f)));
             this.end.resolve(this.start.value + dimensionRun.value);
         }
+    }
+
+    /**
+     * Settles the size as a percent of the parent's size, rounded half up. Without a parent, or
+     * before the parent's size is resolved, the size stays unresolved.
+     */
+    private void resolvePercentSize(int orientation) {
+        ConstraintWidget parent = widget.parent;
+        if (parent == null) {
+            return;
+        }
+        DimensionDependency parentSize = findRunOnAxis(parent, orientation).dimensionRun;
+        if (!parentSize.resolved) {
+            return;
+        }
+        float percent = orientation == 0 ? widget.horizontalBiasPercent : widget.verticalBiasPercent;
+        // A parent size of 333 at 0.5 gives (int)(166.5 + 0.5) = 167.
+        int value = (int) (parentSize.value * percent + 0.5f);
+        dimensionRun.resolve(clampDimension(value, orientation));
+    }
+
+    /**
+     * Settles the size from the other axis once that axis is resolved. When both axes use ratio
+     * mode, neither is sized here. The widget's min and max win over the ratio, and the other axis
+     * is not adjusted to make up for it.
+     */
+    private void resolveRatioSize(int orientation) {
+        if (isRatioSized(widget.horizontalRun) && isRatioSized(widget.verticalRun)) {
+            return;
+        }
+        DimensionDependency otherSize = findRunOnAxis(widget, orientation == 0 ? 1 : 0).dimensionRun;
+        if (!otherSize.resolved) {
+            return;
+        }
+        float ratio = widget.dimensionRatio;
+        int value;
+        // Height is the width divided by the ratio, and width is the height times the ratio. With
+        // ratio 2, a width of 300 gives height 150, which a maxHeight of 100 cuts to 100.
+        if (orientation == 1) {
+            value = (int) (otherSize.value / ratio + 0.5f);
+        } else {
+            value = (int) (ratio * otherSize.value + 0.5f);
+        }
+        dimensionRun.resolve(clampDimension(value, orientation));
+    }
+
+    private static boolean isRatioSized(ConstraintDimension run) {
+        return run.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && run.matchConstraintMode == 3;
     }
 
     /**
@@ -239,18 +244,18 @@
         return null;
     }
 
+    // Pick a widget's run by orientation: 0 is horizontal, anything else vertical
+    private static ConstraintDimension findRunOnAxis(ConstraintWidget target, int orientation) {
+        return orientation == 0 ? target.horizontalRun : target.verticalRun;
+    }
+
     // Find anchor target on an axis of a widget target
     public final DependencyNode findTargetAnchorOnAxis(ConstraintAnchor anchor, int orientation) {
         if (anchor.target == null) {
             return null;
         }
         ConstraintWidget target = anchor.target.owner;
-        ConstraintDimension relatedRun;
-        if (orientation == 0) {
-            relatedRun = target.horizontalRun;
-        } else {
-            relatedRun = target.verticalRun;
-        }
+        ConstraintDimension relatedRun = findRunOnAxis(target, orientation);
         // Ordinals 1 and 2 both give the start node, and 3 and 4 the end node, of the run chosen
         // by orientation. Which axis the anchor itself belongs to is not checked; other ordinals
         // give null.
@@ -270,31 +275,13 @@
 
     // Clamp the dimension to the widget's min/max limits
     public final int clampDimension(int dimension, int orientation) {
-        int value;
-        if (orientation == 0) {
-            int maxWidth = widget.maxWidth;
-            // The minimum is applied before the maximum, so the maximum wins if the two conflict.
-            value = Math.max(widget.minWidth, dimension);
-            // A maximum of 0 or less means no upper limit. With min 50 and max 0, a dimension of
-            // 30 gives 50; with max 200, a dimension of 300 gives 200.
-            if (maxWidth > 0) {
-                value = Math.min(maxWidth, value);
-            }
-            if (value == dimension) {
-                return dimension;
-            }
-        } else {
-            int maxHeight = widget.maxHeight;
-            value = Math.max(widget.minHeight, dimension);
-            if (maxHeight > 0) {
-                value = Math.min(maxHeight, value);
-            }
-            if (value == dimension) {
-                return dimension;
-            }
-        }
-        dimension = value;
-        return dimension;
+        int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        // The minimum is applied before the maximum, so the maximum wins if the two conflict.
+        int value = Math.max(min, dimension);
+        // A maximum of 0 or less means no upper limit. With min 50 and max 0, a dimension of 30
+        // gives 50; with max 200, a dimension of 300 gives 200.
+        return max > 0 ? Math.min(max, value) : value;
     }
 
 }
